The date-section history adapter only ever creates one kind of row holder, yet it presents itself as working with any RecyclerView holder. Binding therefore has to cast the holder back, and a holder of the wrong type is silently ignored, leaving a row that is never filled. The real binding work also sits several levels deep, which makes a short routine hard to read. The adapter should state which holder it works with, and binding should read straight through. Date sections must look and behave as they do now, and the fragments that use the adapter must need no changes.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, while onCreateViewHolder returns a TransferHistoryDateSectionViewHolder whatever viewType is. The precise type is known where the holder is made and thrown away by the signature. onBindViewHolder then recovers it with a safe cast and a let, inside the single branch of a when over the item. The actual work, which is binding the section and giving its inner RecyclerView an adapter, ends up inside three nested blocks.

The nesting is mostly a readability cost, but the safe cast also hides something. If a different holder type ever reached this method, the cast would give null, the let would be skipped, and the row would stay unfilled with nothing to say why. The code treats that as an ordinary case, although its own onCreateViewHolder never produces such a holder. A reader has to check both methods to find out that the fallback is dead.

I want to put TransferHistoryDateSectionViewHolder in the ListAdapter type argument and let both overrides use it. The compiler then carries the guarantee from creation to binding, and the cast has no reason to exist. Swapping the safe cast for a hard one would expose a mismatch, but it would still leave the class declaring less than it knows. Keeping the general type would make sense if a second kind of row were created here, but the method's own comment says it always inflates a date-section holder.

The item check is a different matter and has to stay. The list is typed on ListItem, so nothing in the signature promises that each element is a HistoryDateSectionContentModel, and today any other item is skipped. A when with one branch and no else is a heavy way to say that. A safe cast with an early return says the same thing in one line and leaves item with the right type for the rest of the method. The comment above it should speak only of the item type, because the holder condition it mentions disappears.

Take a HistoryDateSectionContentModel at position 0 whose liveDataList.value holds two transfers. Under the present lines the branch matches, the cast succeeds, bind runs, and a new TransferHistoryAdapter gets the two entries before it is set on the inner RecyclerView. Under the new lines the early return is not taken and the same calls happen in the same order with the same five constructor arguments. If the value is null, null still goes to submitList. For some other ListItem at position 1, the when matches nothing now, and the new method returns before it touches the holder.

The one difference lies with a foreign holder. Today it is passed over quietly; with the narrower type, such a holder arriving through RecyclerView's generic call fails with a ClassCastException. That could only come about if something outside this class supplied the holder, for example a recycled view pool shared with another adapter under the same view type. I think that is unlikely here, but it is worth checking where the fragments set up their lists. A visible failure is also a better answer to that mistake than an unfilled row.

For callers, the class name and constructor stay put. TransferHistoryFragment and HistoryAndroidFragment both hold the adapter as TransferHistoryDateAdapter, so the changed type argument does not affect those declarations. The holder class now appears in a public supertype, so it must be at least as visible as the adapter; it is probably an ordinary public class, and compilation will settle that. With no general holder type left in the signatures, the RecyclerView import has no further use and should go too.

A test should pin down that binding a date section sets a TransferHistoryAdapter on the inner RecyclerView with the entries from liveDataList.value, and that a second bind puts a different adapter instance there. Another should bind a ListItem of some other type and confirm that the inner RecyclerView's adapter is left alone. The holder type needs no test of its own, since the compiler now enforces it for code that uses the adapter by its own type.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.pelrebex.send.files.tv.fileshare.database.model.TransferDetail
 import com.pelrebex.send.files.tv.fileshare.databinding.ListHistoryTitleDateBinding
 import com.pelrebex.send.files.tv.fileshare.model.HistoryDateSectionContentModel
@@ -26,12 +25,15 @@
     var viewModel: TransfersViewModel,
     private val gibSubscriberListener: (transferDetail: TransferDetail) -> LiveData<TransferStateContentViewModel>,
     private val clickListener: (click: TransferHistoryAdapter.Click) -> Unit
-) : ListAdapter<ListItem, RecyclerView.ViewHolder>(TransfersItemDateCallback()) {
+) : ListAdapter<ListItem, TransferHistoryDateSectionViewHolder>(TransfersItemDateCallback()) {
 
     /**
      * Always inflates a date-section holder, whatever viewType is.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): TransferHistoryDateSectionViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return TransferHistoryDateSectionViewHolder(
             ListHistoryTitleDateBinding.inflate(
@@ -42,31 +44,26 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: TransferHistoryDateSectionViewHolder, position: Int) {
 
-        // Only HistoryDateSectionContentModel items bound to a
-        // TransferHistoryDateSectionViewHolder are filled in; other rows are left as inflated.
-        when (val item = getItem(position)) {
-            is HistoryDateSectionContentModel -> {
-                (holder as? TransferHistoryDateSectionViewHolder)?.let {
-                    it.bind(item)
-                    // A new inner adapter is made on every bind, replacing whatever the section's
-                    // RecyclerView held before.
-                    val adapter = TransferHistoryAdapter(
-                        context,
-                        fragment,
-                        viewModel,
-                        gibSubscriberListener,
-                        clickListener
-                    )
+        // Only HistoryDateSectionContentModel items are filled in; other rows are left as they are.
+        val item = getItem(position) as? HistoryDateSectionContentModel ?: return
+        holder.bind(item)
 
-                    // Reads the LiveData value once, so later changes show only after a rebind; a
-                    // null value submits an empty list.
-                    adapter.submitList(item.liveDataList.value)
-                    it.binding.recyclerView.adapter = adapter
-                }
-            }
-        }
+        // A new inner adapter is made on every bind, replacing whatever the section's
+        // RecyclerView held before.
+        val adapter = TransferHistoryAdapter(
+            context,
+            fragment,
+            viewModel,
+            gibSubscriberListener,
+            clickListener
+        )
+
+        // Reads the LiveData value once, so later changes show only after a rebind; a
+        // null value submits an empty list.
+        adapter.submitList(item.liveDataList.value)
+        holder.binding.recyclerView.adapter = adapter
     }
 
     override fun getItemId(position: Int) = getItem(position).listId
